On the report table, tapping a row drills into that organization, but the old rows stay tappable until the new data arrives. A quick second tap on the same row adds the organization to the navigation trail twice, and a tap on a sibling row nests it under the first one. Taps on rows that no longer belong to the selected level should do nothing, so the trail always matches the real hierarchy.

The row click handler has a single condition today: `data.counterFlag != "1"`. Every row that passes it adds a navigation tag and moves `superBlackReportParams` on to the tapped organization. The rows themselves only change later, when `superBlackReportData` delivers and the observer calls `setList`. Between those two moments the table still offers the rows of the previous level, while the params already describe the next one. The handler never compares the two, and that is the cause.

Take a table loaded for `orgCode` "100" with `selfFlag` "0", holding the rows "110" and "120", both with `counterFlag` "0". The first tap on "110" is right: it adds a tag and the params become "110" and "1". With the present condition, a second tap on "110" before the data arrives adds a second tag for "110", and a tap on "120" puts "120" below "110" although they are siblings. With the new condition, `shownLevel` is still ("100", "0") while `currentLevel()` is ("110", "1"), so both of those taps are ignored. Once the data for "110" arrives, the pairs are equal again and its rows can be drilled into.

The cheapest fix would be to reject a row whose `orgCode` equals the one in the params. That stops the double tap but not the sibling case. It could also block a legitimate step, because the overview of an organization may contain a row for that same organization. This is why I compare `orgCode` together with `selfFlag`: ("100", "0") and ("100", "1") are different levels.

A boolean that is set on tap and cleared in the observer would cover both cases, but it says nothing about which level the rows belong to. If the user goes back to the previous level through its tag while the request is pending, the rows on screen are correct again, and the pair comparison accepts them at once. If a drill-down request fails, the old rows probably stay on screen. They then ignore taps until a tag is used to reload, which I prefer to a trail that keeps growing. One gap remains: a late response for a level the user has already left is recorded under the current params until the right response arrives. Closing it would need the response to carry its own level, which goes beyond this screen.

The level has to be recorded in the observer, next to `setList`, since that is where the rows really change. Counter rows stay excluded by the first half of the condition. A test should pin down that two taps on one row add one tag, that a sibling tap before new data adds none, that a tap after the data arrives works, and that a row with the same `orgCode` as the overview can still be opened.

@@ -23,6 +23,16 @@
 @Route(path = "/module_bench/ui/member_upgrade/BlackMemberUpgradeReportAct")
 class BlackMemberUpgradeAct : BaseMVVMAct<MemberUpgradeVM, ActivityBlackMemberUpgradeBinding>() {
 
+    // The level whose rows the table holds now. It lags behind superBlackReportParams from a
+    // click until the new report data arrives.
+    private var shownLevel: Pair<String?, String?>? = null
+
+    // orgCode alone is not enough: selfFlag tells the overview of an org from a drill-down into
+    // that same org.
+    private fun currentLevel(): Pair<String?, String?> {
+        return viewModel.superBlackReportParams.run { Pair(orgCode, selfFlag) }
+    }
+
     override fun getBackgroundColorRes(): Int {
         return R.color.white
     }
@@ -38,6 +48,8 @@
             binding?.tvHint?.text = explain
         }
         viewModel.superBlackReportData.observe(getSelf()) {
+            // From here on the rows belong to the level that the params select.
+            shownLevel = currentLevel()
             binding?.saleTableView?.apply {
                 // The table receives the converted rows together with totalCount, and resetTables
                 // runs after each update.
@@ -99,8 +111,10 @@
 
                 override fun onItemClick(item: TableItemBean) {
                     val data = (item.data as SuperBlackReportBean)
-                    // Counter-level rows cannot be drilled into
-                    if (data.counterFlag != "1") {
+                    // Counter-level rows cannot be drilled into. Rows of a level that was already
+                    // left are ignored too: an accepted tap adds a tag and moves the params at
+                    // once, so a second tap before the new rows arrive would add a wrong tag.
+                    if (data.counterFlag != "1" && shownLevel == currentLevel()) {
                         binding?.navigationTagView?.apply {
                             // The new tag carries the row bean, so clicking it later restores that
                             // bean's counterFlag.
